Page statistics in tab fragments are not kept paired. Tearing down the view always records a page end, even when no start was recorded, and repeated show or hide calls record extra starts or ends. Each start should have exactly one end, and subclasses should be able to ask whether tracking is currently running.

Right now `showLoading` calls `StatHelper.trackPageStart` and `hideLoading` calls `StatHelper.trackPageEnd` every time they are invoked, with nothing recording whether a page is actually open. `onDestroyView` calls `hideLoading` unconditionally, and its comment says so: it ends tracking "whether or not showLoading was called". The result is unbalanced events. Take a fragment that never shows loading: when its view is destroyed it still sends one `trackPageEnd` under the `getLoadingMessage` name. A fragment that calls `showLoading` twice and is then torn down sends two starts and one end. A fragment that calls `hideLoading` itself and is then torn down sends two ends.

I want to keep the open or closed state in the fragment, in a private boolean field. `showLoading` sets it and starts tracking only if it is not already set. `hideLoading` clears it and ends tracking only if it is set. I could have removed the `hideLoading` call from `onDestroyView` instead, but then a page that is still open at teardown would never be closed. That is the case the call is there for. Keeping the call and making `hideLoading` idempotent handles both cases. I also add a small public accessor so subclasses can check whether tracking is running without keeping their own copy of the flag.

With the new lines, a fragment that never shows loading sends nothing at teardown. Two `showLoading` calls followed by teardown send one start and one end. Calling `hideLoading` explicitly and then tearing down sends one end. The comment in `onDestroyView` has to change, because teardown now ends tracking only when `showLoading` started it. `PracticeTabFragment` overrides `onDestroyView`. If it calls super, it keeps the teardown behaviour, and that still needs checking.

The flag belongs to the fragment instance and the `hideLoading` call in `onDestroyView` clears it, so a fragment that gets its view back after `onDestroyView` starts from the closed state again, which is correct. A test should pin down exactly one start and one end for a show, show, destroy sequence, and no end at all for destroy alone.

@@ -32,6 +32,8 @@
     protected View rootView = null;
     public CommonLoadingView loadingView = null;
     private AbsTabActivity tabActivity = null;
+    /** Set by showLoading and cleared by hideLoading, so every page start gets exactly one end. */
+    private boolean pageTracking = false;
 
     public void onTabSelected() {
 
@@ -98,13 +100,27 @@
     }
 
     public void showLoading() {
+        if (pageTracking) {
+            // Already started; a second start would be left without a matching end.
+            return;
+        }
+        pageTracking = true;
         // Pairs with hideLoading: both use the same name and the tab-aware host, so a page's start
         // and end are tracked under one name.
         StatHelper.trackPageStart(getHostActivity(), getLoadingMessage());
     }
 
     public void hideLoading() {
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
         StatHelper.trackPageEnd(getHostActivity(), getLoadingMessage());
+    }
+
+    /** Whether page statistics started by showLoading are still running. */
+    public boolean isPageTracking() {
+        return pageTracking;
     }
 
     /**
@@ -142,7 +158,8 @@
 
     @Override
     public void onDestroyView() {
-        // Ends page tracking before the view goes away, whether or not showLoading was called.
+        // Ends page tracking before the view goes away if showLoading started it; otherwise nothing
+        // is recorded.
         hideLoading();
         super.onDestroyView();
     }
